The phone's main shell always draws the bottom navigation bar below the sections. A screen that hosts the shell and needs the full height for a while, such as in a very short window, has no way to go without the bar. Let the host choose to show the shell without it. The bar must stay away when the shell redraws itself, the open section should be kept, and existing callers should still get the bar.

Content takes four callbacks, a composer and the changed flags, and none of them says anything about the bar. In the scaffold node the section content is invoked first and bottomBar.invoke(composer, 0) follows unconditionally. A host that wants only the sections therefore has nothing to pass, and short of building its own shell it cannot get them.

The choice belongs to the host, because the shell only knows its own route, and a short window is not something a route expresses. So I want an explicit boolean, showBottomBar, and not a rule derived from the route, which would also change what current users see. Content is already called from app.home2 with six arguments, so I keep that form and let it hand over to a seven-argument form with true. The handover opens no group of its own; the restart group with key -1158271840 is started only in the longer form, so existing callers compose under the same group as today.

Inside the scaffold node the check goes around the bar's invocation alone. The bar is the last thing composed there, so leaving it out shifts nothing before it. The navigation controller is remembered ahead of all this, whichever value is passed. A host that keeps calling the seven-argument form from the same place and only flips the boolean should therefore stay on the section it was in. The content receives PaddingValues.Zero in both cases, so no padding is left behind for a missing bar.

The less obvious part is the restart block. When the shell recomposes on its own, for example because the current route changes, the runtime runs whatever is stored in scope.block. Today that is a ParameterizedContent built from the four callbacks and the flags, and it calls the six-argument Content. With only the check around the bar, a hidden bar would come back at the first move between sections. For the hidden case I therefore store a Function2 that calls the seven-argument form with false again. The shown case keeps ParameterizedContent, since the six-argument call already means true, and current callers keep exactly the restart path they have. Sending both cases through the new function would be a little shorter, but it would leave ParameterizedContent without a purpose for no gain here.

Take a host that passes false while the route is "movies". The section content is composed and the bar is not. If the route then becomes "series", the stored function runs with false and the bar is still absent; with a ParameterizedContent in that place the replay would have drawn it. A six-argument call on "movies" composes content and then bar, and its replay does the same, as now. The replay passes changed | 1, the usual mark for a forced recomposition.

A test should pin down three things: the six-argument call still composes the bar, a call with false composes the content without it, and running the stored restart block after a call with false still gives no bar. Flipping from false to true at one call site and checking that the section is unchanged would be a useful fourth. The class comment promises a bar below the content, so it has to say that a caller can leave it out.

@@ -21,7 +21,7 @@
 /**
  * The phone's main shell: a scaffold whose content is the section graph (favorites, channel
  * categories, channels, movies, series, settings) on its own navigation controller, with the bottom
- * navigation bar below it. The bar marks the current route's section.
+ * navigation bar below it. The bar marks the current route's section; a caller can leave it out.
  */
 public final class ChannelMapper {
     private ChannelMapper() {
@@ -33,6 +33,15 @@
      * the outer graph.
      */
     public static final void Content(Function2 onChannelClick, Function1 onMovieClick, Function1 onSeriesClick, Function0 onManagePlaylists, Composer composer, int changed) {
+        Content(onChannelClick, onMovieClick, onSeriesClick, onManagePlaylists, true, composer, changed);
+    }
+
+    /**
+     * The shell with a choice about the bottom bar: with showBottomBar false only the section
+     * content is composed. The section navigation is the same either way, so a caller can switch
+     * the bar off and on again without leaving the current section.
+     */
+    public static final void Content(Function2 onChannelClick, Function1 onMovieClick, Function1 onSeriesClick, Function0 onManagePlaylists, boolean showBottomBar, Composer composer, int changed) {
         composer.startRestartGroup(-1158271840);
         NavHostController sectionNav = androidx.navigation.compose.NavHostControllerKt.rememberNavController(new Navigator[0], composer);
         MutableState currentEntry = SnapshotStateKt.collectAsState(sectionNav.getCurrentBackStackEntryFlow(), composer);
@@ -44,12 +53,23 @@
         MainScaffold bottomBar = new MainScaffold(route, sectionNav, channelsSelected);
         composer.emit(new LayoutNode("Scaffold"), () -> {
             content.invoke(PaddingValues.Zero, composer, 0);
-            bottomBar.invoke(composer, 0);
+            if (showBottomBar) {
+                bottomBar.invoke(composer, 0);
+            }
             return kotlin.Unit.INSTANCE;
         });
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ParameterizedContent(onChannelClick, onMovieClick, onSeriesClick, onManagePlaylists, changed, 0);
+            if (showBottomBar) {
+                scope.block = new ParameterizedContent(onChannelClick, onMovieClick, onSeriesClick, onManagePlaylists, changed, 0);
+            } else {
+                // ParameterizedContent recomposes with the bar, so the hidden bar needs its own block.
+                Function2 restart = (nextComposer, flags) -> {
+                    Content(onChannelClick, onMovieClick, onSeriesClick, onManagePlaylists, false, (Composer) nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+                scope.block = restart;
+            }
         }
     }
 }
